Album rows on an author's works page always lay out every image of an album in the horizontal strip. A large album turns one row into a long scroll, and every image gets a thumbnail even though the more icon already opens the whole album. The screen should be able to cap each strip at a chosen number of leading images, and show everything when no cap is set, as now. Tapping a thumbnail must still hand over the album's full image list with the right index, so the viewer can page past the preview.

Today `convert` builds a fresh horizontal `LinearLayoutManager` and a fresh `AlbumPaperAdapter` over `item.getImages()` for every bound row. Nothing bounds that list, so the strip holds one thumbnail per image in the album. The row has a more icon, wired to `onShowAlbum(item)`, which is the natural way to reach a whole album. The strip itself has no way to act as a short preview. That is the gap: the adapter cannot be told to show only the first few images.

I want a single setting on the adapter, a maximum preview count, that the owning screen can set once. Zero or less means no limit and is the default. The one caller I know of, the author works fragment, builds the adapter with a fragment and a list and sets the click listener, and does nothing more. It must keep getting exactly what it gets now, and with the default of zero it does.

The key design choice is what the nested adapter receives and what the tap callback sends. Only the nested adapter should see the shortened list. The tap listener should keep passing `item.getImages()`. Because the preview is always the leading part of the album, a position in the strip is also a valid index into the full list. So the receiver can open the full list at the tapped image and let the user swipe on to images the strip left out. If I passed the shortened list instead, the viewer would stop at the cap, which would be worse than today. The comment above the listener currently says the nested position indexes `item.getImages()`. That stays true, but I rewrite it to say why it stays true under a cap.

I build the preview in a small private helper, `getPreviewImages`, rather than inline in `convert`. When there is no limit, the list is null, or the album has no more images than the limit, the helper returns the album's own list unchanged. That keeps the uncapped path identical to the current one, same list instance and all. Otherwise it returns `new ArrayList<>(images.subList(0, maxPreviewCount))`. The copy matters. A bare `subList` is a view backed by the album's list. If the nested quick adapter ever adds or removes data through its list, it would silently change the album, and any later structural change to the album's list would make the view throw on access. A small copy of at most `maxPreviewCount` elements avoids both problems and costs little. This needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

I also considered capping inside `AlbumPaperAdapter` itself. That class is shared and probably used elsewhere with full lists, and the cap is a decision about album rows on this screen. So the limit belongs here. Changing the `OnClickAlbumPaper` interface is also out. The fragment implements it with an anonymous class, and a new abstract method would break that code. The feature needs no new callback anyway.

For the setter, `setMaxPreviewCount` normalises anything below zero to zero, so -1 and 0 both mean "no limit" and compare equal. When the stored value actually changes, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new cap. Without that, a screen that sets the cap after data arrives would show mixed strips until rows recycle. Because `convert` already rebuilds the nested adapter on every bind, a rebind is all that is needed. An unchanged value returns early and skips a pointless full refresh. I add a plain getter too, so the owning screen can read back the current cap.

A worked example. Take an album with 12 images and a cap of 5. Under the present lines the strip shows 12 thumbnails, and tapping the third calls `onClickItem` with the 12-image list and position 2. Under the new lines the strip shows 5 thumbnails. Tapping the third still calls `onClickItem` with the same 12-image list and position 2. The viewer opens on the third image and can continue to the twelfth. The more icon still sends the whole `AlbumItem`, as before.

A second example. Take an album with 3 images and a cap of 5. `images.size() <= maxPreviewCount` holds, so the helper returns the album's own list and the row is identical to today's. With the default cap of 0, every album takes that same early-return path regardless of size. Because of that, the fragment's current behaviour is unchanged.

Edge cases. A null image list passes straight through the helper, so the nested adapter gets exactly what it got before, and whatever it does with null today it still does. An empty list also passes straight through. A cap of 1 yields a one-element copy, and position 0 maps to the first image. An album of exactly the cap's size is returned as-is, not copied. The copy happens only when something is actually cut, so ordinary rows do not allocate extra lists.

The comments need mending so none become false. The file header says each row shows "a nested horizontal list of that album's images". With a cap that is only true of the leading images, so I rewrite it to mention the optional cap and that taps send the full list. The comment above the nested adapter says it is built "over item.getImages()". It now reads that the adapter is built over the preview, which is that list or its first `maxPreviewCount` images. The note on the more icon gains a line saying it is how the user reaches images the strip leaves out. The field gets its own comment stating the meaning of zero.

A test should pin down three things. First, with the default cap, the nested adapter's data is the very list from `item.getImages()`. Second, with a cap of 5 and 12 images, the nested adapter holds 5 items equal to the first five of the album, and a thumbnail tap at position 2 delivers the 12-item list and 2 to `onClickItem`. Third, setting a negative cap behaves like zero, and setting the same value twice triggers no second refresh. A check that the album's list is untouched after the nested adapter's data is cleared would also guard the copy.

Nothing else in the file needs to move. The view holder, the title handling and the more icon wiring stay as they are, and the constructor signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds album rows. Each row shows the album name and a nested horizontal list of that album's
- * images, built with AlbumPaperAdapter. A tap on one image sends the album's image list and the
- * tapped index to an optional OnClickAlbumPaper. A tap on the more icon sends the whole album.
- * Every call to it is guarded by a null check.
+ * images, built with AlbumPaperAdapter. The strip can be capped to the first few images with
+ * setMaxPreviewCount; by default it shows them all. A tap on one image sends the album's full
+ * image list and the tapped index to an optional OnClickAlbumPaper. A tap on the more icon sends
+ * the whole album. Every call to it is guarded by a null check.
  */
 package com.pelvobex.gao7wallpaper.adapter;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorAlbumAdapter extends BaseMultityAdapter<AlbumItem, AuthorAlbumAdapter.MyViewHolder> implements LoadMoreModule {
@@ -34,6 +36,11 @@
      * Stays null until setOnClickAlbumPaper is called. Taps are ignored while it is null.
      */
     private OnClickAlbumPaper onClickAlbumPaper;
+    /**
+     * Largest number of thumbnails a row's strip shows. Zero means no limit, which is the default,
+     * so every image of the album is shown.
+     */
+    private int maxPreviewCount = 0;
 
     public AuthorAlbumAdapter(Fragment fragment, List<AlbumItem> list) {
         super(R.layout.rv_recommondnew_author, list);
@@ -51,15 +58,18 @@
             myViewHolder.tvIntroduction.setText("");
         }
 
-        // Every bind creates a new layout manager and a new nested adapter over item.getImages().
+        // Every bind creates a new layout manager and a new nested adapter over the album's preview,
+        // which is item.getImages() or its first maxPreviewCount images when a limit is set.
         // Rebinding a recycled row replaces the previous album's strip completely.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         myViewHolder.rvPaper.setLayoutManager(layoutManager);
-        AlbumPaperAdapter albumPaperAdapter = new AlbumPaperAdapter(fragment, item.getImages());
+        List<PaperItem> previewImages = getPreviewImages(item.getImages());
+        AlbumPaperAdapter albumPaperAdapter = new AlbumPaperAdapter(fragment, previewImages);
         myViewHolder.rvPaper.setAdapter(albumPaperAdapter);
 
-        // The nested position indexes item.getImages(), so the receiver can open that list at the
-        // tapped image. For example, the third thumbnail gives position 2.
+        // The preview is always a leading part of item.getImages(), so the nested position also
+        // indexes the full list and the receiver can open it at the tapped image, including the
+        // images the strip leaves out. For example, the third thumbnail gives position 2.
         albumPaperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -68,7 +78,8 @@
                 }
             }
         });
-        // The more icon passes the whole AlbumItem rather than a single image.
+        // The more icon passes the whole AlbumItem rather than a single image. It is also the way
+        // to reach every image when the strip is capped.
         myViewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +89,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the images a row's strip shows. With no limit, or when the album holds no more images
+     * than the limit, this is the album's own list, as before. Otherwise it is a new list with the
+     * first maxPreviewCount images, copied so the nested adapter never changes the album's list.
+     */
+    private List<PaperItem> getPreviewImages(List<PaperItem> images) {
+        if (images == null || maxPreviewCount <= 0 || images.size() <= maxPreviewCount) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxPreviewCount));
     }
 
     /**
@@ -107,6 +130,24 @@
     }
 
     /**
+     * Caps the number of thumbnails each row's strip shows. Pass zero or less to show every image.
+     * Rows already on screen are rebound so a changed limit applies at once. Taps on a thumbnail
+     * still receive the album's full image list.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int limit = Math.max(0, maxPreviewCount);
+        if (this.maxPreviewCount == limit) {
+            return;
+        }
+        this.maxPreviewCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
      * onClickItem gets an album's image list and a tapped index. onShowAlbum gets the whole album.
      */
     public interface OnClickAlbumPaper {
